The retailer points screen shows every brand group at once, and there is no way to narrow it to the brand a retailer is asking about. The adapter should be able to show only the groups whose brand name contains a given piece of text, ignoring case, and show everything again when the text is cleared. The filter should survive the caller refilling its lists. Tapping an invoice item in a filtered view must still report the group's position in the caller's own list, so the serial number lookup keeps working.

Today the adapter reads the caller's `groups` list directly. `getGroupCount` returns `groups.size()`, and `getGroup`, `getChildrenCount` and `getChild` all index `groups` by `groupPosition`, so every row the caller loaded is shown. The caller keeps ownership of the list and the map. It refills them in place and then calls `notifyDataSetChanged`. Nothing in between can hide a group, so the only way to narrow the view would be for the activity to rebuild its own list. That would throw away data it still needs.

I want a second, adapter-owned list, `visibleGroups`, holding the subset of `groups` that pass the brand filter, in the same order. All four accessors will index that list instead. Children are still looked up in `children` with the group bean as the key. `visibleGroups` holds the very same instances as `groups`, so the map lookup keeps working and the null handling in `getChildrenCount` stays as it is. The filter text is stored trimmed and lower-cased in `brandFilter`, with null meaning no filter, and a public `setBrandFilter` sets it and refreshes.

The filtered list has to be rebuilt whenever the caller's data changes. The caller already signals that with `notifyDataSetChanged`, so I override it to run `applyBrandFilter` before calling the superclass. The constructor runs the same method once. The other option is to filter lazily inside `getGroupCount` and `getGroup` on every call. That would rescan and lower-case every brand name for each row the list view binds, and the count could disagree with the rows between a refill and the notify. Rebuilding once per notify keeps the adapter consistent with what the list view last saw.

The one caller-visible risk is the click callback. `showSerialNoItems` receives `groupPosition`, and the activity probably uses it to index its own `listOfData`. Once groups are hidden, a visible position no longer matches an index in that list. So `getChildView` computes `sourcePosition` as `groups.indexOf(getGroup(groupPosition))` and passes that instead. With no filter set, `visibleGroups` is a copy of `groups` in order, so `sourcePosition` equals `groupPosition` and the activity gets exactly what it gets today. `indexOf` compares with `equals`. The bean probably keeps identity equality, and if it did override `equals` with duplicates, the `HashMap` keyed by those beans would already merge them. The comment above the click handler says `groupPosition` is captured because it is final, and that stops being the point, so I rewrite it to describe the reported position.

Take a concrete case. The caller loads three groups with brand names "Xpress", "Mileage" and "Xplore". Under the present lines `getGroupCount` is 3, and tapping an item under "Xplore" reports position 2. After `setBrandFilter("XP ")`, the text is trimmed and lower-cased to "xp". `visibleGroups` holds "Xpress" and "Xplore", and `getGroupCount` is 2. "Xplore" now sits at visible position 1, but its items still report 2, which the activity can resolve as before. A call of `setBrandFilter(null)` or `setBrandFilter("   ")` clears `brandFilter` and all three groups come back.

A few edge cases need care. A group whose `getBrandName` returns null is hidden while a filter is active and shown otherwise, and I guard against the null rather than calling `toLowerCase` on it. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import, and both sides are lower-cased the same way. Filtering only on the group's brand, not on the children's brand, matches what the group row displays in `tvMonth`. A caller that uses `notifyDataSetInvalidated` instead of `notifyDataSetChanged` would not trigger a rebuild. The class documentation names `notifyDataSetChanged` as the refresh path, so I leave that alone.

Group ids remain plain positions, now positions among the visible groups. They already change on every refill and `hasStableIds` still returns false, so setting a filter is just one more such change.

A test should pin several things down. With no filter, counts and reported positions are identical to today. A case-insensitive partial match keeps only the matching groups, in their original order. A refill followed by `notifyDataSetChanged` reapplies the active filter to the new beans. A child click in a filtered view reports the index in the caller's list. Blank or null text restores every group, and a null brand name does not throw.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The retailer's points rows (groups: brand, IP, SIP and total points) with their invoice items
@@ -42,6 +43,15 @@
      * Must be non-null, because every child row click calls it without a check.
      */
     private onListItemClick listener;
+    /**
+     * The groups of {@link #groups} that pass the brand filter, in the same order; rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final ArrayList<RetailerPointsBean> visibleGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased brand text to match, or null to show every group.
+     */
+    private String brandFilter;
 
     public ExpandableListViewAdapter(Context context, ArrayList<RetailerPointsBean> groups,
                                      HashMap<RetailerPointsBean, List<SchemeIDPointsBean>> children, onListItemClick listener) {
@@ -49,31 +59,32 @@
         this.groups = groups;
         this.children = children;
         this.listener = listener;
+        applyBrandFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: a group with no entry in the map yields null here, so the count is 0 and the
         // group expands to nothing.
-        List<SchemeIDPointsBean> items = children.get(groups.get(groupPosition));
+        List<SchemeIDPointsBean> items = children.get(visibleGroups.get(groupPosition));
         return items == null ? 0 : items.size();
     }
 
     @Override
     public RetailerPointsBean getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public SchemeIDPointsBean getChild(int groupPosition, int childPosition) {
         // Has no null check of its own; it relies on getChildrenCount, which reports 0 for a group
         // without a map entry, so no child position is asked for there.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return children.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -123,12 +134,13 @@
         ((TextView) convertView.findViewById(R.id.tvMaterialCode)).setText(bean.getMaterialCode());
         ((TextView) convertView.findViewById(R.id.tvBrandName)).setText(bean.getBrandName());
         // A new handler is set on each bind, so a recycled row reports the bean it now shows
-        // rather than the one it showed before; groupPosition is final so the anonymous class can
-        // capture it.
+        // rather than the one it showed before. The position reported is the group's index in the
+        // caller's list, not among the visible groups, so it stays valid while a filter is set.
+        final int sourcePosition = groups.indexOf(getGroup(groupPosition));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showSerialNoItems(groupPosition, bean);
+                listener.showSerialNoItems(sourcePosition, bean);
             }
         });
         return convertView;
@@ -138,4 +150,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose brand name contains the given text, ignoring case. Null or
+     * blank text shows every group again.
+     */
+    public void setBrandFilter(String brandText) {
+        String text = brandText == null ? null : brandText.trim();
+        brandFilter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyBrandFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBrandFilter() {
+        visibleGroups.clear();
+        for (RetailerPointsBean bean : groups) {
+            String brandName = bean.getBrandName();
+            if (brandFilter == null || (brandName != null
+                    && brandName.toLowerCase(Locale.getDefault()).contains(brandFilter))) {
+                visibleGroups.add(bean);
+            }
+        }
+    }
 }
